On the account deletion screen, a deletion that goes through can leave the user stranded. If the guest login that follows fails three times, nothing more happens: the next button still offers to delete an account that is already gone, and there is no way to finish the switch to a guest. The button also stays live while requests run. We want the button held back while a request is pending, usable again after a failed deletion, and able to restart the guest login when it has given up. This must still work if the screen is recreated after the deletion.

The flow has two server steps, the deletion and then the guest login, but the screen keeps no record of which step it is in. The only state is loginCount, which counts failed guest logins. tvSure is enabled once, when the countdown finishes, and nothing afterwards changes it. The button therefore means "ask to delete" for the rest of the screen's life, even after the account has been deleted.

The worst case is the guest login giving up. Suppose the deletion succeeds and all three logins return a null bean. The first failure sets loginCount to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3, which fails loginCount < 3, so the branch ends silently. The user is left on a page whose button still leads to the deletion dialog.

Pressing the button at that point does harm rather than good. The agreement is still selected, so a non-VIP user gets the dialog again, and confirming it sends a second deletion for an account that no longer exists. If that request were somehow reported as a success, one login would be sent, and a failure would take loginCount to 4 with no retry, because the count is never reset. Since saveUserData runs only when a bean arrives, the app probably also keeps the deleted user's data until then.

The smaller gap is the time between a request and its answer. After the dialog is confirmed the button stays live, so an impatient user can open the dialog again and send the deletion twice. A failed deletion is silent too: the handler acts only when isSuccess is true, and the user cannot tell a refusal from a slow network.

I want one explicit stage for the flow: CONFIRMING, DELETING, GUEST_LOGIN and GUEST_LOGIN_FAILED. A pair of booleans such as "busy" and "deleted" would carry the same information, but each handler would then have to combine them correctly. With a single stage, moveTo can derive the button's state in one place: enabled in CONFIRMING and GUEST_LOGIN_FAILED, disabled in the other two.

The simplest alternative is to raise the limit of three or to retry forever. That does not help a user who is offline for a minute, and endless retries would hammer the server from a screen with no visible sign of work. Opening the success page without a guest session would be worse, because observers of LOGIN_EVENT expect new user data to be in place. So I keep three attempts per round and let the user start another round by pressing the button.

That press must not go through the usual checks. In GUEST_LOGIN_FAILED the agreement and VIP questions are already settled, so the tvSure listener tests for that stage first and calls startGuestLogin. It sets loginCount back to 0 and moves to GUEST_LOGIN before sending the request. Replaying the three null beans, the third failure now moves to GUEST_LOGIN_FAILED and enables the button. A press then gives three fresh attempts, and a bean on any of them saves the user, posts the event and opens the success page as before.

For a failed deletion, isSuccess false while in DELETING returns the flow to CONFIRMING, so the button comes back and the user can try again. I considered a toast for both failures, but none of the texts used here says that a request failed, and borrowing one that says something else would mislead. The button going dim and then becoming active again is the feedback for now.

The dimmed look needs care. The countdown's end turns the text white, so disabling the button later would leave white text on it. I read tvSure.textColors in initView before anything changes it, and setNextEnabled puts those colours back when the button is disabled. The label returns to app_next in both cases. The word suits the retry as well, since the next page is exactly what the press is meant to reach.

Recreation is the second half of the problem. If the system rebuilds the screen after the deletion, the stage would start again at CONFIRMING and offer the deletion once more. I save a single boolean that is true in GUEST_LOGIN and GUEST_LOGIN_FAILED, and restore it as GUEST_LOGIN_FAILED. Logging in automatically on restore is tempting, but after a rotation the view model probably still has its own login in flight, and a second one would race with it. Waiting for a press is more predictable. The cost is that a retry sequence interrupted by recreation now continues on a press instead of by itself.

I do not save DELETING, because after process death no answer to that request will ever arrive and a restored DELETING would lock the button for good. Such a screen starts at CONFIRMING with a new countdown. If the old answer does arrive there, a success starts the guest login, and a failure changes nothing, because the stage is not DELETING and the button must not skip the countdown.

This means the countdown can still be running when the flow has already moved on. Its callbacks therefore touch the button only in CONFIRMING. In that stage a tick of 9500 still shows 9500 / 1000 + 1, so 10s, while in GUEST_LOGIN the same tick leaves the button alone, and the end of the countdown does not enable it. The login handler has a similar rule: a null bean counts only in GUEST_LOGIN, while a bean is accepted in any stage, so a late success from an earlier login still completes the switch.

One assumption has to be checked: SettingViewModel should report every failed request, including network exceptions, as DeleteAccountData with isSuccess false or LoginData with a null bean. The handlers suggest that it does. If some failure produced no event, the button would stay disabled until the page is reopened. The page is opened through the /app/accountDeletion path, and a first opening has no saved flag, so it goes through the countdown exactly as it does today.

Tests should pin the stage changes through the button. Confirming disables tvSure, and a failed deletion enables it again. Three null beans after a successful deletion enable it, and the next press calls touristLogin without opening the dialog or calling deleteAccountRequest. Recreating the screen after the deletion should give an enabled button that behaves the same way, and letting the new countdown run should not alter its label. A recreated screen that receives a failed deletion during the countdown should keep the button disabled until the countdown ends.

@@ -4,10 +4,13 @@
  * deletion through SettingViewModel, whose events then drive the rest in order. A successful
  * deletion triggers touristLogin with the stored FCM token, and a returned user is saved and
  * announced on LOGIN_EVENT before the success page opens. A failed guest login is retried a
- * limited number of times.
+ * limited number of times, after which the next button starts the guest login again instead of
+ * the deletion. The button is disabled while a request is pending, and a screen recreated after
+ * the deletion goes straight to the guest login step.
  */
 package com.renrivan.tallflix.view.settings.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,24 @@
     // 记录获取游客登录token的次数
     private var loginCount = 0
 
+    // Where the flow stands; changed only through moveTo.
+    private var stage = Stage.CONFIRMING
+
+    // Text colours of tvSure while it is disabled, read from the layout in initView.
+    private lateinit var waitingTextColors: ColorStateList
+
+    private enum class Stage {
+        CONFIRMING,
+        DELETING,
+        GUEST_LOGIN,
+        GUEST_LOGIN_FAILED
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+        const val MAX_GUEST_LOGIN_ATTEMPTS = 3
+    }
+
     override fun getViewBinding(): ActivityDeleteAccountBinding {
         return ActivityDeleteAccountBinding.inflate(layoutInflater)
     }
@@ -53,17 +74,25 @@
                 else
                     R.string.app_not_vip_membership_hint
             )
+            waitingTextColors = tvSure.textColors
+            if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+                // The account is already gone, so only the guest login is left to do. It waits for
+                // a press, because a login sent before the recreation may still be running.
+                moveTo(Stage.GUEST_LOGIN_FAILED)
+            }
             // Each tick relabels the button with the seconds left, rounded up; for example, a tick
-            // value of 9500 gives 9500 / 1000 + 1 = 10s. Only onFinish enables the button and
-            // turns its text white.
+            // value of 9500 gives 9500 / 1000 + 1 = 10s. Until onFinish the button stays disabled.
+            // Once the flow is past CONFIRMING, moveTo controls the button instead.
             countdownTimer.startCountDown(10,
                 onTick = {
-                    binding.tvSure.text = "${getString(R.string.app_next)} (${it / 1000 + 1}s)"
+                    if (stage == Stage.CONFIRMING) {
+                        binding.tvSure.text = "${getString(R.string.app_next)} (${it / 1000 + 1}s)"
+                    }
                 },
                 onFinish = {
-                    tvSure.isEnabled = true
-                    tvSure.text = getString(R.string.app_next)
-                    tvSure.setTextColor(getColor(R.color.white))
+                    if (stage == Stage.CONFIRMING) {
+                        setNextEnabled(true)
+                    }
                 }
             )
         }
@@ -76,9 +105,12 @@
                 tvAgree.isSelected = !tvAgree.isSelected
             }
             tvSure.clickNoRepeatListener {
-                // The checks run in order (agreement, then VIP, then the dialog), so a VIP who has
-                // not agreed sees the agreement hint first.
-                if (!binding.tvAgree.isSelected) {
+                // After the deletion only the guest login is repeated. Before it, the checks run in
+                // order (agreement, then VIP, then the dialog), so a VIP who has not agreed sees
+                // the agreement hint first.
+                if (stage == Stage.GUEST_LOGIN_FAILED) {
+                    startGuestLogin()
+                } else if (!binding.tvAgree.isSelected) {
                     ToastUtils.showShort(getString(R.string.app_delete_account_select_agree_hint))
                 } else if (UserManager.isVip) {
                     ToastUtils.showShort(getString(R.string.app_vip_delete_account_hint))
@@ -92,9 +124,12 @@
             when (it) {
                 is SettingViewModel.UiEvent.DeleteAccountData -> {
                     if (it.isSuccess) {
-                        // After deletion the session is replaced by a guest login; a failed
-                        // deletion does nothing further here.
-                        viewModel.touristLogin(BaseApplication.instance.fcmToken)
+                        // After deletion the session is replaced by a guest login.
+                        startGuestLogin()
+                    } else if (stage == Stage.DELETING) {
+                        // In any other stage this answers a request from before a recreation, and
+                        // the button must not skip the new countdown.
+                        moveTo(Stage.CONFIRMING)
                     }
                 }
 
@@ -108,15 +143,18 @@
                             Page.to("/app/accountDeletionSuccess")
                             finish()
                         }
-                        else -> {
+                        stage == Stage.GUEST_LOGIN -> {
                             // The first failure makes loginCount 1 and retries, the second makes
-                            // it 2 and retries, and the third makes it 3 and stops. That allows at
-                            // most three attempts, and the count is never reset.
+                            // it 2 and retries, and the third makes it 3 and hands over to the
+                            // button. startGuestLogin resets the count for each new round.
                             loginCount++
-                            if (loginCount < 3) {
+                            if (loginCount < MAX_GUEST_LOGIN_ATTEMPTS) {
                                 viewModel.touristLogin(BaseApplication.instance.fcmToken)
+                            } else {
+                                moveTo(Stage.GUEST_LOGIN_FAILED)
                             }
                         }
+                        else -> {}
                     }
                 }
                 else -> {}
@@ -144,8 +182,47 @@
         ) {
             // Runs only when the dialog is confirmed; the result comes back as DeleteAccountData
             // in the observer in createListener.
-            viewModel.deleteAccountRequest()
-        }
+            if (stage == Stage.CONFIRMING) {
+                moveTo(Stage.DELETING)
+                viewModel.deleteAccountRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of guest login attempts.
+     */
+    private fun startGuestLogin() {
+        loginCount = 0
+        moveTo(Stage.GUEST_LOGIN)
+        viewModel.touristLogin(BaseApplication.instance.fcmToken)
+    }
+
+    /**
+     * Changes the stage and holds tvSure back while a request is pending.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        setNextEnabled(next == Stage.CONFIRMING || next == Stage.GUEST_LOGIN_FAILED)
+    }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.tvSure.isEnabled = enabled
+        binding.tvSure.text = getString(R.string.app_next)
+        if (enabled) {
+            binding.tvSure.setTextColor(getColor(R.color.white))
+        } else {
+            binding.tvSure.setTextColor(waitingTextColors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DELETING is not saved: after process death its answer would never arrive.
+        outState.putBoolean(
+            KEY_ACCOUNT_DELETED,
+            stage == Stage.GUEST_LOGIN || stage == Stage.GUEST_LOGIN_FAILED
+        )
     }
 
     override fun onDestroy() {
